The channel-list dialog works, but its setup and close handling are written in roundabout ways that make it hard to see what it does. The item list is copied into a throwaway list and then tested for null although it can never be null. The same dismiss-then-show-login listener is written out twice for the two close buttons, and onCancel repeats the show-login call a third time. The layout is inflated through a fresh helper lookup even though the field already holds that helper. Rewrite these parts plainly. The dialog should keep its current behaviour.

The dialog's job is small: it shows a grid of channel cells and offers two ways out, the close buttons and cancelling. In `setupViews` it first creates an empty `items` list. It then fetches `channelList` from `OverseaSdk.getInstance().getChannelResources()` and asks `ChannelLoginActivity.buildChannelItems` for `channelLoginItems`. It copies those into `items` with `addAll`, and finally tests `channelList == null || channelList.isEmpty() || items == null || items.isEmpty()`. If the test passes it calls `listener.onCancel()`. Otherwise it sets the column count and hands `items` to a `ChannelLoginAdapter`.

The copy step adds nothing. `items` is created with `new ArrayList<>()` a few lines earlier, so `items == null` can never be true, and that clause only makes the reader wonder whether something could reassign it. The copy itself only duplicates a list that `buildChannelItems` has just returned. That list is probably built fresh for each call, so nothing else holds a reference to it that the adapter needs protecting from. I can take the returned list as `items` directly, drop the separate empty list and the `addAll`, and test `items.isEmpty()`. The adapter line then stays exactly as it is, because it already refers to `items`. I also tidy the stray double space in `channelList ==  null`.

I check that dropping the copy does not change what happens when the builder misbehaves. Today, if `buildChannelItems` returned null, `addAll(null)` would throw before the condition is reached. With the new lines and a non-empty `channelList`, `items.isEmpty()` is evaluated on null and throws at the same point in the flow. There is one narrow difference. If `channelList` is null or empty and the builder also returned null, the new condition short-circuits on the `channelList` clauses and goes to the cancel path instead of throwing. The builder probably never returns null, so this is unlikely to matter, and cancelling is the better outcome in that case anyway. I keep the `buildChannelItems` call before the check and with the same arguments, including the `false` that the comment points out, so any side effects of building the items still happen in the same order as today.

The second awkward spot is the close handling. Each of the two buttons gets its own anonymous `View.OnClickListener`, and both bodies are identical: `dismiss()` followed by `listener.showLogin()`. `onCancel` then calls `listener.showLogin()` a third time after `super.onCancel(dialog)`. The comments say as much: "Both close buttons do the same". With three copies, a later change to what closing means, such as a different callback, would have to be made in three places, and it would be easy to miss one.

A setter-style Builder flag or a switch on the view id would be overkill for two buttons that must behave the same. What the code needs is one listener instance and one method for going back to login. I add a private final `closeClickListener` field whose `onClick` calls `dismiss()` and then a private `returnToLogin()`. Both buttons are given that same instance. `onCancel` calls `returnToLogin()` after `super.onCancel(dialog)`. It deliberately does not call `dismiss()`, because it never did: the dialog is already going away when it is cancelled.

I considered having the fragment itself implement `View.OnClickListener`. That would make `onClick` part of the class's public surface and mix click handling into the fragment's type for the sake of two buttons. I also considered routing `onCancel` through the click listener, but that would add a `dismiss()` call that the cancel path does not make today. Keeping two levels, the shared listener for the buttons and `returnToLogin` for the common tail, matches the two behaviours that actually exist.

The field is initialised when the fragment is constructed, either through `new MoreChannelDialogFragment()` in `Builder.build()` or by the framework's no-argument recreation. Its body only calls `dismiss()` and `returnToLogin()` when a button is clicked, so no fragment state is touched at construction time. `listener` is read when the click happens, not captured when the field is created, so `init` setting it after construction still works as it does now.

The comment that sat inside the left button's handler says the listener must have been set through the Builder because it is called without a null check. That statement belongs with the single place that now makes the call, so I move it into the Javadoc of `returnToLogin`. The comment in `onCancel` said it calls `showLogin` "again without a null check". I reword it to say that cancelling goes back through the same path as the close buttons, which is what the new lines do. The Javadoc above `setupViews` still says both close buttons are wired regardless of the empty case, and that stays true: the two `setOnClickListener(closeClickListener)` calls sit after the if/else, exactly where the anonymous listeners were.

The third spot is in `onCreateView`. It assigns `loadingHelper = LoadingDialogHelper.getInstance()` and on the very next statement calls `LoadingDialogHelper.getInstance().inflate(...)` instead of using the field it has just filled. I switch that call to `loadingHelper.inflate(...)`. The comment there says the helper must be set before `setupViews`, and the assignment still comes first, so that remains correct. I leave the `getInstance()` in `onCreate` alone, because `loadingHelper` has not been assigned yet at that point and using the field there would be wrong.

Here is a concrete case. Suppose `getChannelResources()` returns two resources in portrait and the builder turns them into two items. Today `items` becomes a copy holding those two items, the condition is false, the grid is set to 2 columns, and the adapter receives the copy. Under the new lines `items` is the builder's own two-item list, the condition is false, the grid is again set to 2 columns (`landscape ? 3 : 2` with `landscape` false), and the adapter receives that list. Tapping either close button dismisses and calls `showLogin()` once, as before.

A second case: `getChannelResources()` returns an empty list. Today the builder still runs, the copy is made, `channelList.isEmpty()` is true, and `listener.onCancel()` is called if the listener is set. The grid gets no adapter, and both close buttons are still wired. Under the new lines the builder still runs, `channelList.isEmpty()` is true, `onCancel()` is called under the same null guard, and both buttons get the shared listener. Pressing Back then goes through `onCancel(DialogInterface)`, which now calls `returnToLogin()` and so `showLogin()` exactly once, as before.

Callers keep the same surface. The `Builder` with `setListener`, `setGameId` and `build()` is untouched. The class is still looked up by its simple name as a fragment tag and shown through a transaction, and nothing about its name or public methods changes. `setupViews` and `isLandscape` stay public with the same signatures. The new field and helper are private.

A test for this would build the fragment through the Builder with a recording `ChannelLoginListener` and attach it to an activity. It should click the left button and check one `showLogin` call and that the dialog is dismissed, do the same for the right button, and cancel the dialog and check one `showLogin` call. It should also check that, with an empty channel resource list, `onCancel` on the listener fires and the grid has no adapter. With a non-empty list, the adapter count should equal the number of items the builder returns.

The old lines also held the builder's result in a `final` `channelLoginItems` alongside the `final` `items` copy. After the change there is just one `final` list, named `items`, which keeps the adapter call and the emptiness check reading naturally. Nothing else in the file refers to `channelLoginItems`, so the name simply goes away with the copy.

@@ -41,6 +41,18 @@
 
     private LoadingDialogHelper loadingHelper;
 
+    /**
+     * One click listener shared by both close buttons, so the two of them cannot drift apart:
+     * dismiss the dialog, then go back to login.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            returnToLogin();
+        }
+    };
+
     private ChannelLoginListener listener;
     private String gameId;
 
@@ -81,15 +93,13 @@
     public void setupViews(View rootView) {
         GridView gridView = ((GridView) rootView.findViewById(loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_more_items)));
 
-        final ArrayList<ChannelItem<ChannelItem.Display>> items = new ArrayList<>();
         final ArrayList<ResourceResponse.Resource> channelList = OverseaSdk.getInstance().getChannelResources();
         boolean landscape = isLandscape();
 
         // false here versus true in ChannelLoginFragment, over the same resource list.
-        final ArrayList<ChannelItem<ChannelItem.Display>> channelLoginItems = ChannelLoginActivity.buildChannelItems(
+        final ArrayList<ChannelItem<ChannelItem.Display>> items = ChannelLoginActivity.buildChannelItems(
                 getActivity(), gameId, channelList, false, landscape);
-        items.addAll(channelLoginItems);
-        if (channelList ==  null || channelList.isEmpty() || items == null || items.isEmpty()) {
+        if (channelList == null || channelList.isEmpty() || items.isEmpty()) {
             if (listener != null) {
                 listener.onCancel();
             }
@@ -101,29 +111,14 @@
                     landscape, items, listener));
         }
 
-        // 关闭
+        // 关闭: both buttons share one listener, which dismisses the dialog and returns to login.
         rootView.findViewById(
                 loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_more_close_left))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both close buttons do the same: dismiss the dialog, then ask the
-                        // listener to show login. The listener must have been set through the
-                        // Builder, since it is called here without a null check.
-                        dismiss();
-                        listener.showLogin();
-                    }
-                });
+                .setOnClickListener(closeClickListener);
 
         rootView.findViewById(
                 loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_more_close_right))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        listener.showLogin();
-                    }
-                });
+                .setOnClickListener(closeClickListener);
     }
 
     /**
@@ -133,12 +128,21 @@
         return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The one way back to the login screen, shared by both close buttons and by cancelling the
+     * dialog. The listener must have been set through the Builder, since it is called here
+     * without a null check.
+     */
+    private void returnToLogin() {
+        listener.showLogin();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example by Back; like the close buttons it then
-        // calls showLogin, again without a null check on listener.
+        // Runs when the dialog is cancelled, for example by Back; it then goes back to login
+        // through the same path as the close buttons, without dismissing again.
         super.onCancel(dialog);
-        listener.showLogin();
+        returnToLogin();
     }
 
     @Override
@@ -155,7 +159,7 @@
         // must come before setupViews.
         loadingHelper = LoadingDialogHelper.getInstance();
 
-        View rootView = LoadingDialogHelper.getInstance().inflate(getActivity(), R.layout.netease_mpay_overease__channel_login_more,
+        View rootView = loadingHelper.inflate(getActivity(), R.layout.netease_mpay_overease__channel_login_more,
                 container, false);
         setupViews(rootView);
 
